Two discovery rows fail silently when the server cannot be reached. The project row opens its list even with no network, unlike its sibling rows. The article collection row opens a page with no host when no web address is configured. Both should tell the user what is wrong instead.

The rw and hd rows check `isNetworkAvailable()` before starting their lists and show the `net_message` toast otherwise. The project row opens `ListmainMP` with `c_in_type` "1" without any check, and the comment above it says so. `ListmainMP` is a list that probably loads from the server, so tapping it offline gives the user an empty or failing screen with no explanation. The user gets the explicit message on the two rows above, so the three rows behave differently for the same condition.

I give the project row the same network gate and the same toast. I do not invent a new message, because `R.string.net_message` is already what this screen says for a missing network. The comment that describes the missing check must now say that the row follows the same rule as the rows above.

The collection row builds its URL from `c_pub_cur_webmain_m`. It falls back to `c_pub_webdomain_m` only when the first is empty, and does not check whether the fallback is empty too. If both are empty, the URL starts with the bare path. With user U it becomes "/wenzhang/list.asp?lb=11&show=0&user=U". `callopenwebtwo` then shows the overlay and hands that string to `coopwebmain`, which cannot load it. After the fallback I check the length again. If it is still zero, I show a toast and return before `callopenwebtwo` is called, so the overlay is never shown.

I could validate inside `callopenwebtwo` instead. But that helper only receives the finished URL, and the missing base is known only where the URL is assembled. The toast text is a plain literal, because the other hints in these handlers are built from Chinese literals too.

Behaviour with a configured address stays as it is. Base B still gives B + "/wenzhang/list.asp?lb=11&show=0&user=" + U. The gated VIP dialog path is untouched. A test should pin down three cases. Offline, the project row shows `net_message` and starts nothing. Online, it still starts `ListmainMP` with `c_in_type` "1". With both web addresses empty, the collection row shows the new toast and starts no activity.

@@ -203,8 +203,8 @@
 	    
 		//项目+
 	    LinearLayout lay_findview_item = (LinearLayout)findViewById(R.id.lay_findview_item);			
-	    // Uses the "|xm|" code, but unlike the two rows above, its click handler below starts
-	    // ListmainMP without any network check.
+	    // Uses the "|xm|" code; like the two rows above, its click handler below shows the
+	    // network toast instead of starting ListmainMP when no network is available.
 	    if (((pubapplication) FindView.this.getApplication()).c_cur_dhcd_flag.indexOf("|xm|")>=0) {
 	    	lay_findview_item.setVisibility(View.VISIBLE);
 	    } else {
@@ -215,14 +215,19 @@
 	    lay_findview_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // c_in_type is passed as the string "1"; how it is interpreted is up to
-			    // ListmainMP.
-			    Intent mainIntent =
-			    new Intent(FindView.this,ListmainMP.class);
-			    Bundle bundle = new Bundle();  
-			    bundle.putString("c_in_type", "1");
-			    mainIntent.putExtras(bundle);
-				startActivity(mainIntent);
+				//判断网络是否可用
+				if (((pubapplication) FindView.this.getApplication()).isNetworkAvailable()){  
+				    // c_in_type is passed as the string "1"; how it is interpreted is up to
+				    // ListmainMP.
+				    Intent mainIntent =
+				    new Intent(FindView.this,ListmainMP.class);
+				    Bundle bundle = new Bundle();  
+				    bundle.putString("c_in_type", "1");
+				    mainIntent.putExtras(bundle);
+					startActivity(mainIntent);
+				} else {
+					((pubapplication)FindView.this.getApplication()).showpubToast(getResources().getString(R.string.net_message));
+				}
 			}		
 		});  
 		
@@ -487,6 +492,12 @@
 					// parameters and the current user: base B and user U give B +
 					// "/wenzhang/list.asp?lb=11&show=0&user=" + U.
 					if (tmp_weburl.length()==0) tmp_weburl=((pubapplication)FindView.this.getApplication()).c_pub_webdomain_m; //域名
+					// When both addresses are empty there is no base to build on, so a toast
+					// explains it instead of opening a page under a bare path.
+					if (tmp_weburl.length()==0) {
+						((pubapplication)FindView.this.getApplication()).showpubToast("对不起，暂时无法获取网址，请稍后再试！");
+						return;
+					}
 					String tmp_url = tmp_weburl+"/wenzhang/list.asp?lb=11&show=0&user="+((pubapplication)FindView.this.getApplication()).c_pub_cur_user;
 					//在应用内的网页页面中打开
 					callopenwebtwo(tmp_url);
